The review list's row count is fixed when the list is built. If the review list later shrinks, rows are requested for entries that no longer exist. The lookup fails, and a recycled row keeps showing an older review. The count should follow the list, and rows without an entry should come out blank.

The adapter stores `size = array.size()` once in the constructor, and `getCount` always returns that number. `getView` then calls `msgList.get(position)` inside the try block. If the list the adapter holds loses entries after construction, for example because the screen reuses and refreshes the same list, the ListView still asks for positions up to the old count. The get call throws, the catch only logs it, and the row is returned as it was. A recycled row keeps the title, date, body and photo of whatever review it showed before. A null entry in the list fails the same way, with a NullPointerException, and gives the same stale row.

Suppose there are three reviews at construction and the last one is later dropped. Today `getCount` still says 3, `getView(2)` throws IndexOutOfBoundsException, and the third row shows a leftover review. After the fix, `getCount` returns `msgList.size()`, which is 2, so the ListView stops at position 1 once it refreshes. If position 2 is still requested before that refresh, or the entry at a position is null, the row gets empty texts and no photo.

I considered refreshing `size` somewhere and still returning the field. Reading the list directly is simpler and cannot fall out of step with it. I keep the `size` field and its constructor assignment, because other code in the package may read it. The adapter is constructed the same way as before, so the caller does not change.

For the blank row, clearing the text views alone is not enough. An earlier `displayImage` call for that ImageView may still be running and could fill the photo in later. So I cancel the loader's task for that view, clear the view's tag, and set its drawable to null before returning. The header comment claims the count is cached and never read again, which will no longer be true, so I rewrite it. A test should check that `getCount` follows removals from the list, and that a view recycled into an out-of-range or null position comes back with empty title, date and details.

@@ -2,8 +2,8 @@
  * Binds review entries to rows that show a title, date, body text and reviewer photo, taken from
  * an entry's third, second, first and fourth attributes in that order. Views are recycled: a new
  * row is inflated and its text views get the font once, and later reuses take the holder from the
- * view tag. The shared image loader fetches the photo asynchronously. The count is cached at
- * construction, and no method here reads it again.
+ * view tag. The shared image loader fetches the photo asynchronously. The count is read from the
+ * list on every call, and a position that has no entry gets a blank row.
  */
 package com.ixrelor.nonui;
 
@@ -53,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return size;
+		return msgList.size();
 	}
 
 	@Override
@@ -94,6 +94,19 @@
 			holder = (ViewHolder) vi.getTag();
 
 		}
+
+		MsgStandard msg = position < msgList.size() ? msgList.get(position) : null;
+		if (msg == null) {
+			// No entry for this position: blank the row so a recycled view does not keep showing
+			// an earlier review, and stop any photo load still pending for it.
+			holder.title.setText("");
+			holder.date.setText("");
+			holder.details.setText("");
+			imageLoader.cancelDisplayTask(holder.img_userPhoto);
+			holder.img_userPhoto.setTag(null);
+			holder.img_userPhoto.setImageDrawable(null);
+			return vi;
+		}
 		
 		// A failure while binding is logged and the row is still returned, so a recycled row can
 		// keep earlier values in the fields that were not set yet.
